The runtime-permission tests only cover two paths: every permission granted in turn, and a refusal of the very first one. Several things callers of CheckPermissionActivity depend on are never checked. Nothing shows that a refusal after an earlier grant still stops the sequence, or what a request does when every permission is already held. Stray results under another request code are never fed in, and nothing shows that asking again after a refusal resumes at the first missing permission. These paths should be pinned down too, so a regression in any of them fails a test.

The permission part of this test class drives a small subclass of CheckPermissionActivity that records "granted" or "denied" depending on which callback fires. Two tests exercise it. One grants RECORD_AUDIO up front, asks for CAMERA, RECORD_AUDIO and READ_CONTACTS, and answers each request with PERMISSION_GRANTED, checking that held permissions are skipped and that "granted" comes last. The other answers the first request with PERMISSION_DENIED and checks that "denied" is recorded and that CAMERA stays the last request.

That leaves gaps in the contract the activity offers. A refusal is only ever tested at index 0, so an implementation that stops only when the first permission is refused, and otherwise carries on to the next one, would pass. The case where every permission is already held is never tried. The tests say results arrive under request code 996, but nothing feeds a result under any other code, so code that ignores the request code entirely would also pass. Finally, nothing calls requestRunTimePermission a second time on the same activity. Callers probably do exactly that after a refusal, once the user has changed their mind in settings.

I want four new cases, one per gap, built the same way the existing ones are: build the activity with Robolectric, call requestRunTimePermission(PERMISSIONS), feed results straight into onRequestPermissionsResult, and read the outcome list and the shadow's last requested permission.

Before adding them I want the repeated plumbing out of the way. Every assertion on what was asked for spells out Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions), and every answer spells out the literal 996, with one-element arrays in all but the empty-array call. With four more tests that becomes a wall of noise. I will add a REQUEST_CODE constant holding 996, a helper that returns the last requested permissions as a list, and a helper that answers a single permission under REQUEST_CODE. The existing two tests switch to these helpers. Their assertions stay exactly as strict: the same expected lists, the same message "already granted is skipped", the same empty-array call, and the same outcome checks.

I considered letting the answer helper also grant the permission on the shadow application when the result is PERMISSION_GRANTED. That would be convenient, but it would quietly change the first test. Today its final READ_CONTACTS result is fed as granted without granting it on the shadow application, and "granted" is still expected. Granting it first would loosen that check, because an implementation that re-reads checkSelfPermission instead of trusting the result array would then pass too. So the helper only delivers the result, and each test grants on the shadow explicitly where it did before.

The first new case is a denial after a grant. CAMERA is granted and answered as granted, so the next request must be exactly [RECORD_AUDIO]. RECORD_AUDIO is then answered as PERMISSION_DENIED. The outcome must be exactly ["denied"], and the last request must still be [RECORD_AUDIO], which proves READ_CONTACTS was never asked for. If the activity only checked the first result index or carried on after a later refusal, the last request would become [READ_CONTACTS] and the test would fail.

The second case grants all three permissions on the shadow application before the activity is even built, then calls requestRunTimePermission. Going by the skipping behaviour the first test already shows, no request should be made at all, so getLastRequestedPermission should be null. Because the existing comment says "granted" follows the last permission granted, the activity should report ["granted"] straight away. This is inferred from that behaviour and probably matches how the activity looks for the first missing permission. If it turned out to report nothing in this case, that would itself be a bug worth knowing about, because a caller waiting on a callback would hang. This case needs assertNull, which the class does not import yet, so the import list gains it.

The third case feeds a PERMISSION_DENIED result for CAMERA under REQUEST_CODE + 1, which is 997. Under the contract the header describes, that result is not the activity's own. The outcome must stay empty and the last request must still be [CAMERA]. The test then gives the real answer, granting CAMERA under 996, and checks that the sequence moves on to [RECORD_AUDIO] with the outcome still empty. This catches two failures at once: a foreign result that is acted on, and a foreign result that wedges the sequence so the genuine answer no longer advances it.

The fourth case starts like firstDenialStopsTheRequests. CAMERA is refused and "denied" is recorded. Then CAMERA is granted on the shadow application, as if the user had allowed it in settings, and requestRunTimePermission(PERMISSIONS) is called again on the same activity. The new request must be [RECORD_AUDIO], because CAMERA is now held, and granting RECORD_AUDIO and then READ_CONTACTS must end with the outcome ["denied", "granted"]. That pins down that a refusal leaves no state behind that blocks a later run, and that the outcome list really is in order.

To make the difference concrete, take the denial-after-grant flow against a faulty activity that only stops on a refusal at index 0. After CAMERA is granted the request is [RECORD_AUDIO]. A denial then moves it on to [READ_CONTACTS] with no outcome recorded. The new test expects ["denied"] and [RECORD_AUDIO] and fails on both. Under the present tests that same faulty activity passes, since both existing tests only refuse CAMERA. Similarly, an activity that ignores the request code would, for a denial under 997, record ["denied"]. The new case expects an empty outcome and catches it.

The header comment at the top of the class describes how permission results are fed in. It stays true, but it should now also say which paths are covered, including that results under a foreign code are fed on purpose. The PermissionActivity subclass, the PERMISSIONS array and the dialog tests do not change. The agreement and consent tests do not touch these helpers.

One edge I am careful about is the first test's empty-array call. It still passes new String[0] and new int[0], now under REQUEST_CODE instead of the literal, so it means the same thing. Another is that Robolectric's grantPermissions takes a varargs list, so granting all three at once in the all-held case is a single call with the whole array. No test relies on order between test methods. Each builds its own activity and grants only what it needs. Permissions granted on the shadow application are probably reset between tests by the runner, the same as the existing tests already rely on.

@@ -4,12 +4,14 @@
  * Dialogs are found via ShadowDialog.getLatestDialog and driven by clicking views by id. Consent
  * is read back through SDcard's "agreement" flag and HiAd's user-info switch. Permission results
  * are fed straight into onRequestPermissionsResult with request code 996, and the subclass records
- * which callback fired.
+ * which callback fired. Besides the happy path they cover a denial after a grant, a request where
+ * everything is already held, results under a foreign request code, and asking again after a denial.
  */
 package com.elralor.HCRZZsibada.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_CONTACTS};
+
+    /** The request code CheckPermissionActivity asks with and expects back in its results. */
+    private static final int REQUEST_CODE = 996;
+
+    /** The permissions in the newest request the activity made, in the order it asked for them. */
+    private static List<String> requested(PermissionActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers a request for one permission under the activity's own request code. */
+    private static void answer(PermissionActivity activity, String permission, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{permission}, new int[]{result});
+    }
 
     /**
      * MainActivity is started first; the agreement dialog is then taken as the newest dialog
@@ -150,15 +165,14 @@
         activity.requestRunTimePermission(PERMISSIONS);
 
         // Only CAMERA is asked for: one permission per request, in array order.
-        assertEquals(Arrays.asList(PERMISSIONS[0]), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(PERMISSIONS[0]);
-        activity.onRequestPermissionsResult(996, new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("already granted is skipped", Arrays.asList(PERMISSIONS[2]),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS[0]), requested(activity));
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        answer(activity, PERMISSIONS[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals("already granted is skipped", Arrays.asList(PERMISSIONS[2]), requested(activity));
         // Empty result arrays bring neither callback, and no outcome is recorded.
-        activity.onRequestPermissionsResult(996, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertTrue(activity.outcome.isEmpty());
-        activity.onRequestPermissionsResult(996, new String[]{PERMISSIONS[2]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PERMISSIONS[2], PackageManager.PERMISSION_GRANTED);
         // "granted" follows the last permission granted.
         assertEquals(Arrays.asList("granted"), activity.outcome);
     }
@@ -168,10 +182,75 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.requestRunTimePermission(PERMISSIONS);
         // A denial of the first permission brings "denied" and stops further requests.
-        activity.onRequestPermissionsResult(996, new String[]{PERMISSIONS[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PERMISSIONS[0], PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList("denied"), activity.outcome);
         // The last request is still CAMERA, so READ_CONTACTS was never asked for.
-        assertEquals(Arrays.asList(PERMISSIONS[0]), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS[0]), requested(activity));
+    }
+
+    @Test
+    public void denialAfterAGrantStopsTheRequests() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestRunTimePermission(PERMISSIONS);
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        answer(activity, PERMISSIONS[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(PERMISSIONS[1]), requested(activity));
+        // RECORD_AUDIO is refused: "denied" comes once, and READ_CONTACTS is never asked for.
+        answer(activity, PERMISSIONS[1], PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("denied"), activity.outcome);
+        assertEquals(Arrays.asList(PERMISSIONS[1]), requested(activity));
+    }
+
+    @Test
+    public void permissionsAllHeldAreGrantedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestRunTimePermission(PERMISSIONS);
+
+        // Nothing is asked for, and "granted" comes straight from the request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted"), activity.outcome);
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestRunTimePermission(PERMISSIONS);
+        // A denial under a foreign code neither reports nor stops the requests.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, new String[]{PERMISSIONS[0]},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.outcome.isEmpty());
+        assertEquals(Arrays.asList(PERMISSIONS[0]), requested(activity));
+
+        // The real answer under the activity's own code still moves on to the next permission.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        answer(activity, PERMISSIONS[0], PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(PERMISSIONS[1]), requested(activity));
+        assertTrue(activity.outcome.isEmpty());
+    }
+
+    @Test
+    public void askingAgainAfterADenialStartsFromTheFirstMissingPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.requestRunTimePermission(PERMISSIONS);
+        answer(activity, PERMISSIONS[0], PackageManager.PERMISSION_DENIED);
+
+        // CAMERA is granted elsewhere before the caller asks again, so RECORD_AUDIO comes next.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        activity.requestRunTimePermission(PERMISSIONS);
+        assertEquals(Arrays.asList(PERMISSIONS[1]), requested(activity));
+        shadowOf(app).grantPermissions(PERMISSIONS[1]);
+        answer(activity, PERMISSIONS[1], PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(PERMISSIONS[2]), requested(activity));
+        shadowOf(app).grantPermissions(PERMISSIONS[2]);
+        answer(activity, PERMISSIONS[2], PackageManager.PERMISSION_GRANTED);
+
+        // The earlier refusal stays recorded, and the second run ends in "granted".
+        assertEquals(Arrays.asList("denied", "granted"), activity.outcome);
     }
 }
